Policies without an image URL always show the shared img_defualt cover, the same fallback used for dynamic rows, and a screen has no way to choose another one. The policy list should be able to set its own fallback cover. Today's image should remain the default.

Today onBindViewHolder decides the cover with one test. If policy.getImg_url() is non-empty, Glide loads it into itemSybDynamicCoverIv. Otherwise the pending Glide request on that view is cleared and the view gets the hard-coded R.drawable.img_defualt. Because the resource id is written directly into the bind code, a screen that builds this adapter, such as PolicyFragment, cannot show a fallback that suits policy items. The only other way would be to subclass the adapter or copy it.

I want the fallback to be a per-adapter setting, stored in a field that starts at R.drawable.img_defualt, with a setter next to setOnItemClickListener. Passing the id through the constructor would also work, but it would change the two-argument signature that PolicyFragment calls. A setter leaves that call and the click-listener wiring exactly as they are. When nobody calls the setter, the field keeps its initial value and every row looks the same as now.

The setting may change after rows are already bound. Those rows would keep the old drawable until they are recycled. So the setter calls notifyDataSetChanged() when the value really changes. It returns early when the same id is passed again, which avoids a needless full rebind. The else branch still clears the Glide request before setting the resource, so a late network load cannot overwrite the new fallback either. The comment that names img_defualt in that branch has to be updated to describe the configurable cover. A test should pin three things: a policy with an empty img_url shows img_defualt when nothing is configured; after the setter is called, it shows the configured drawable; and a policy with a URL still goes through Glide whatever the setting is.

For example, take a policy whose img_url is "" and imagine the setter is called with some other drawable id. Today the row shows img_defualt no matter what. With the setting in place, the row shows the configured drawable. A policy whose img_url is "http-style string" is loaded by Glide both now and afterwards.

@@ -47,6 +47,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Drawable shown in the cover view when a policy has no image URL. Defaults to img_defualt.
+     */
+    private int defaultCoverRes = R.drawable.img_defualt;
+
+    /**
+     * Replaces the drawable shown for policies without an image URL and rebinds the rows so
+     * the ones already on screen pick it up.
+     */
+    public void setDefaultCoverRes(int defaultCoverRes) {
+        if (this.defaultCoverRes == defaultCoverRes) {
+            return;
+        }
+        this.defaultCoverRes = defaultCoverRes;
+        notifyDataSetChanged();
+    }
+
     public SYBPolicyAdapter(Context context, List<SYBPolicyInfo.Policy> policyList) {
         this.mContext = context;
         this.policyList = policyList;
@@ -69,13 +86,13 @@
         holder.itemSybDynamicTitleTv.setText(TextUtils.isEmpty(policy.getTitle()) ? "" : policy.getTitle());
         holder.itemSybDynamicTimeTv.setText(TextUtils.isEmpty(policy.getCreate_time()) ? "" : policy.getCreate_time());
 
-        // With no image URL, any pending Glide load on this view is cleared before img_defualt is
-        // set, so a late load cannot replace the default image.
+        // With no image URL, any pending Glide load on this view is cleared before the configured
+        // default cover is set, so a late load cannot replace the default image.
         if (!TextUtils.isEmpty(policy.getImg_url())) {
             Glide.with(mContext).load(policy.getImg_url()).into(holder.itemSybDynamicCoverIv);
         } else {
             Glide.with(mContext).clear(holder.itemSybDynamicCoverIv);
-            holder.itemSybDynamicCoverIv.setImageResource(R.drawable.img_defualt);
+            holder.itemSybDynamicCoverIv.setImageResource(defaultCoverRes);
         }
 
         // The item and position captured at bind time are what the listener receives.
